Resetting an anchor record always keeps its old perpendicular coordinate, so a layout starting afresh across the other axis inherits a stale offset unless the caller zeroes the field separately. Let callers ask for that coordinate to be cleared during a reset. Plain resets must keep it.

The comment in the constructor states the present rule: d is set to 0 when the record is built, and b() leaves it alone afterwards. Position, line and coordinate go back to their unset markers on every reset, but the perpendicular coordinate survives. That persistence is deliberate and probably right when a layout pass should stay where it was across the other axis. It is wrong when the old offset no longer means anything, for instance after the orientation changes, and the reset offers no way to say so.

A caller can write to d directly, since the field is public, but then one logical reset is spread over two statements and the second is easy to forget. Always zeroing d inside b() would be shorter, yet it would quietly change what every existing caller gets. I prefer a second form of b() that takes a boolean, with the one-argument form passing false. The reset body then stays in one place and the two forms cannot drift apart.

Take a record with d at 120. Today b(record) sets a to -1 and leaves d at 120. With the new form, b(record, true) sets a to -1 and d to 0, while b(record, false) and b(record) both leave d at 120. For a freshly built record, d is already 0, so the flag makes no difference. I use 0 rather than Integer.MIN_VALUE because 0 is what the constructor assigns, and an offset of 0 is usable as it stands.

The constructor comment says that only the constructor zeroes d, which stops being true, so it has to be reworded. A test should pin down both sides: a non-zero d survives the plain reset, and it becomes 0 when clearing is requested, with the position at -1 in each case. Whether the manager should request clearing on an orientation change still has to be checked separately.

@@ -22,7 +22,8 @@
 
     public c_2(FlexboxLayoutManager flexboxLayoutManager) {
         this.h = flexboxLayoutManager;
-        // Only the constructor zeroes d. b() leaves it alone, so the value persists across resets.
+        // A plain b() leaves d alone, so the value persists across resets. Only the two-argument
+        // b() puts it back to this 0, and only when asked to.
         this.d = 0;
     }
 
@@ -47,8 +48,22 @@
         anchorInfo.c = layoutManager.B.m();
     }
 
+    /**
+     * Resets the record but keeps d, so a d of 120 is still 120 afterwards.
+     */
     public static void b(c_2 anchorInfo) {
+        c_2.b(anchorInfo, false);
+    }
+
+    /**
+     * Resets the record. With clearPerpendicular set, d goes back to 0 as well; otherwise it keeps
+     * its value.
+     */
+    public static void b(c_2 anchorInfo, boolean clearPerpendicular) {
         int n2;
+        if (clearPerpendicular) {
+            anchorInfo.d = 0;
+        }
         // Position and line become -1, and the coordinate becomes Integer.MIN_VALUE, as unset
         // markers. The valid and saved-state flags are cleared.
         anchorInfo.a = -1;
